The sub-menu row forgets what the user picked. When someone opens "代驾" under the second bottom tab, switches to another tab and comes back, the row jumps back to "服务" and they have to choose again. Tapping the item that is already on screen also throws the page away and builds a fresh one, losing scroll position and anything typed. Each tab should come back to the item last chosen on it, with the first item only on the first visit, and re-selecting what is already showing should leave the page alone.

Today showSubMenu(tab) clears the row, builds one TextView per entry of MENUS[tab], and always finishes with showFragment(tab, 0). That hard-coded 0 is the whole reason the view forgets the user's choice: whatever index was clicked last on that tab is never stored anywhere, so every visit to the tab lands on the first item. ActivityHome creates a single ViewSubMenu and calls showSubMenu(position) whenever a bottom tab is picked, so the same instance lives across tab switches and is the natural place to keep the memory.

The second problem sits in showFragment. It always calls Fragment.instantiate and then replace on R.id.fl_content, and the comment says so plainly: a new fragment each time, so state from a previous visit is not kept. That is a reasonable rule when the user really moves to a different item, but it also fires when they tap the item that is already blue, or when showSubMenu is called again for the tab that is already on screen. In those cases the replace discards a live fragment only to build an identical one.

For the memory I keep one int per tab in an array sized MENUS.length, so it follows the shape of the parallel arrays instead of repeating the number four. Java zero-fills it, which gives exactly today's behaviour on a first visit: index 0. showFragment writes the index into it, since every selection, whether from a click or from showSubMenu, passes through there. showSubMenu then asks for selectedIndexes[tab] instead of 0. The stored value can only ever come from the loop over MENUS[tab] or from an earlier stored value, so it is always a valid index into both MENUS[tab] and FRAGMENTS[tab]; no bounds checks are needed beyond what the arrays already demand.

I considered remembering only the last tab and index in two fields, but that restores a choice only when going straight back to the same tab; the per-tab array keeps each tab's choice independently, which is what a user expects after hopping through several tabs. I also considered keeping the fragment instances themselves and switching with show and hide, but that changes how fl_content is managed for every fragment and would keep four or more pages alive at once. Remembering the index is enough for the stated need, and the fragments keep their current "fresh on a real visit" rule.

For the "already on screen" case I ask the FragmentManager what currently occupies fl_content through findFragmentById and compare its class and tag with the item being shown. If both match and the fragment is not being removed, showFragment returns after recolouring and recording the index, without starting a transaction. The tag rule, "homepage" for FragmentHomePage and the simple class name otherwise, is needed both for the comparison and for the replace, so I move it into a small static helper that both paths use rather than repeating the conditional.

Comparing by class alone would almost certainly be enough, since no class appears twice across FRAGMENTS, but checking the tag too means a fragment of the same type put into fl_content by other code under some other tag is not mistaken for ours. The isRemoving check covers a fragment that is on its way out through an earlier transaction.

One edge case is the asynchronous commit. commitAllowingStateLoss only schedules the replace, so two quick taps on the same new item can both see the old fragment in fl_content and both replace it. The result is one extra instantiation, the same as today, and the final screen is correct; I do not want to force executePendingTransactions here because it would change the timing of every switch. Another is activity recreation: ActivityHome does not save state, so the array starts from zeros again with a new view, which matches today's first-visit behaviour.

An example with tab 1. The user opens tab 1, taps "代驾" (index 1), goes to tab 0 and returns to tab 1. Now the last call is showFragment(1, 0): "服务" turns blue and a new FragmentService replaces FragmentHomePage. With the change, selectedIndexes[1] is 1, so showFragment(1, 1) colours child 1 blue and a new FragmentSubstitutingDrive tagged "FragmentSubstitutingDrive" is put in, because fl_content holds the home page, not that class.

A second example: on tab 2 with "二手车" (index 2) showing, the user taps "二手车" again. Today a fresh FragmentUsedCar replaces the current one. Afterwards the row is recoloured the same way, selectedIndexes[2] stays 2, findFragmentById returns the FragmentUsedCar tagged "FragmentUsedCar", and no transaction runs, so its state survives. Re-selecting bottom tab 2 behaves the same way: the row is rebuilt but the page stays.

The comments have to follow. The header says showSubMenu shows the first item; it now shows the item last chosen on the tab, first only on the first visit, and a click now remembers the choice and skips the replace when the item is already shown. The Chinese javadoc on showSubMenu says it shows the first item's fragment and needs the same correction, and the "new fragment each time" comment in showFragment becomes conditional on the item not already being on screen.

A test should pin down three things: a first call to showSubMenu(t) for each tab selects index 0 as before; after selecting index i on tab t and showing another tab, showSubMenu(t) colours child i blue and puts FRAGMENTS[t][i] into fl_content under its tag; and selecting the item already displayed leaves the same Fragment instance in fl_content.

@@ -2,8 +2,9 @@
  * Shows the sub-menu row for one of four bottom tabs and swaps the matching fragment into
  * fl_content. MENUS and FRAGMENTS are parallel arrays: label MENUS[tab][i] opens
  * FRAGMENTS[tab][i], so both must keep the same shape, and tab must be 0 to 3. showSubMenu
- * rebuilds the row and shows the first item. A click calls showFragment, which recolours the row
- * and replaces the fragment.
+ * rebuilds the row and shows the item last chosen on that tab, or the first item on the first
+ * visit. A click calls showFragment, which recolours the row, remembers the choice and replaces
+ * the fragment unless the same item is already on screen.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -47,6 +48,11 @@
 	private Context mContext;
 	private FragmentManager fragmentManager;
 
+	/**
+	 * 每个标签上次选中的子菜单项，下标与 MENUS 的第一维相同；初始都为第一项
+	 */
+	private final int[] selectedIndexes = new int[MENUS.length];
+
 	public ViewSubMenu(Context context, FragmentManager fragmentManager) {
 		super(context);
 		this.mContext = context;
@@ -54,7 +60,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
-	/** 显示标签 tab 的子菜单及其第一项的碎片 */
+	/** 显示标签 tab 的子菜单及其上次选中项（首次为第一项）的碎片 */
 	public void showSubMenu(final int tab) {
 		// Clears the old row so child positions match this tab's item indexes, which showFragment
 		// relies on.
@@ -77,7 +83,8 @@
 			});
 			addView(word, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		showFragment(tab, 0);
+		// Returns to the item last chosen on this tab; the array starts at 0, the first item.
+		showFragment(tab, selectedIndexes[tab]);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,12 +94,31 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.blue : R.color.gray));
 		}
+		// Remembered so that the next showSubMenu for this tab comes back to this item.
+		selectedIndexes[tab] = index;
 		Class<?> cls = FRAGMENTS[tab][index];
-		// A new fragment each time, so state from a previous visit is not kept.
+		String tag = tagFor(cls);
+		// Choosing the item that is already on screen keeps the existing fragment and its state.
+		if (isShowing(cls, tag)) {
+			return;
+		}
+		// Otherwise a new fragment, so state from a previous visit is not kept.
 		Fragment fragment = Fragment.instantiate(mContext, cls.getName());
-		// FragmentHomePage is tagged homepage; the others use their simple class name.
-		String tag = cls == FragmentHomePage.class ? "homepage" : cls.getSimpleName();
 		// ActivityHome 不保存状态，允许状态丢失
 		fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, tag).commitAllowingStateLoss();
 	}
+
+	/** 碎片在 fl_content 中使用的标签 */
+	private static String tagFor(Class<?> cls) {
+		// FragmentHomePage is tagged homepage; the others use their simple class name.
+		return cls == FragmentHomePage.class ? "homepage" : cls.getSimpleName();
+	}
+
+	/** fl_content 当前显示的是否就是该类、该标签的碎片 */
+	private boolean isShowing(Class<?> cls, String tag) {
+		Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+		// A pending replace is not seen here yet, which at worst builds the fragment once more.
+		return current != null && current.getClass() == cls && tag.equals(current.getTag())
+				&& !current.isRemoving();
+	}
 }
